The start widget can fill its flashcard list from item delivery, from the configured start flashcards or from the start category, but the loaded result only says whether item delivery supplied it. A list of configured start flashcards cannot be told apart from the start category fallback, or from an empty result, except by guessing from the contents. The result should state which source supplied the flashcards, and state none when the list is empty. The order of sources, the question limit, the flashcards loaded and the existing flags must stay as they are.

The need comes from what `Data` carries today. It has the list, an `itemDelivery` flag and an `answeredQuestions` flag. `getData`, however, works through three different kinds of source: item delivery, the entries in `start_flashcards`, and the category identified by `start_category_id`. Two of those three leave exactly the same mark on the result, which is `itemDelivery` set to false.

That matters because the two cases mean different things. Configured start flashcards are a deliberate introduction, while the start category is the last resort once every other source has produced nothing. Code that wants to present them differently has to infer the case from the flashcards themselves. `answeredQuestions` does not help either, because it is computed from a count of all flashcard states and is independent of which source filled the list.

The cause is structural. `getData` is a chain of separate `if (data.flashcardAssets.isEmpty())` blocks, and each one adds to the shared list. No single point in the method knows that a particular block was the one that succeeded. Only `loadItemDeliveryFlashcards` records anything, and it does so as a side effect by writing `data.itemDelivery` itself.

The smallest fix would be to add one assignment to each block. I decide against it, because item delivery is tried in two places and the start flashcards are loaded from three call sites inside nested conditions. Each of those paths would need its own check on whether anything was added, and forgetting one would make the reported origin wrong without any visible failure. The order of the sources would also stay implicit in the layout of the method.

Instead I make the order explicit. A `Source` enum names the three kinds, `getSourceOrder` returns them in the order they are tried, and `getData` becomes one loop. After each attempt the loop checks whether the list is non-empty. If it is, the loop records the source, derives `itemDelivery` from it and stops. There is then one place where success is noticed, so the origin and the flag cannot disagree.

The order needs care, because item delivery appears twice when the config enables it. The present code tries it first only if `item_delivery` is true, then tries the start flashcards, then tries item delivery again regardless of the config flag, and finally tries the category. It is tempting to drop the second attempt as redundant, but I keep it. `loadItemDeliveryFlashcards` asks `isItemDeliveryEnabled(context)` itself, and whether that can differ from the config flag depends on the helper, which I would have to check before removing anything. So the list is start flashcards, item delivery, start category, with an extra item delivery entry in front when the flag is set.

The store call `ItemDeliveryHelper.setItemDeliveryEnabled(itemDelivery)` has to stay ahead of the loop, because both item delivery and the limit for start flashcards consult `isItemDeliveryEnabled(context)`. It already sits above the first attempt, and the loop goes exactly where that attempt was.

The limit logic moves into `loadConfiguredFlashcards` with its conditions unchanged. When `isItemDeliveryEnabled(context)` is false, all configured flashcards are passed on. When it is true, a null limit loads nothing, a positive limit smaller than the number of configured flashcards passes only the first entries, and any other limit passes them all. Early returns replace the nesting, which is safe because the loop treats an untouched list as a source that had nothing to offer and moves on.

Take a config with `item_delivery` false and three start flashcards that all have a recorded state, on a device where the helper reports item delivery as disabled. Suppose the start category then yields five flashcards. The present lines return five flashcards with `itemDelivery` false. If the three flashcards are unanswered and loadable instead, the present lines return those three, again with `itemDelivery` false. With the new lines the first result carries `START_CATEGORY` and the second carries `START_FLASHCARDS`, while the lists and the flag are the same as before.

Now take `item_delivery` true with the helper reporting it as enabled, a limit of 4 and ten configured flashcards, where the first delivery attempt returns nothing. Today `subList(0, 4)` is loaded, and if that yields four flashcards, the later blocks are skipped. With the loop, the first entry leaves the list empty, the second entry loads the same four, and the loop stops with `START_FLASHCARDS` and `itemDelivery` false. If those four yield nothing, item delivery is tried again and then the category, as happens now.

An empty result needs an honest answer too. If every source comes back empty, the loop ends without assigning anything, so `source` keeps its default of null and `itemDelivery` stays false. I prefer a nullable property to an extra enum entry meaning nothing, because such an entry would also have to be handled in the `when` that picks the loader, where it makes no sense.

For compatibility, `source` goes last in the `Data` constructor and has a default, so Kotlin code that builds `Data` with the existing arguments keeps compiling. `WidgetStartFragment` only reads `getFlashcardAssets()` from the observed data and creates the repository with its no-argument constructor, so it is unaffected. Since `Data` is a data class, the new property takes part in equality and in the text that `Debug.v(data)` logs, which is useful there. `@Parcelize` handles enums, so the parcelled form of `Data` gains one value. That form is probably only used for short-lived saved state, and the marker written by `RepositoryImpl` is untouched.

I keep the loaders adding to `data.flashcardAssets` instead of returning their own lists. The helpers' results are already accepted by `addAll`, so nothing has to be assumed about their exact collection types. The loop only moves on while the list is empty, so flashcards from two sources never mix. The one statement I take out of `loadItemDeliveryFlashcards` is the assignment of the flag, because the loop now derives it from the successful source.

A test should pin down each origin separately: delivery succeeding on the first attempt, configured flashcards succeeding, delivery succeeding only on the second attempt, the category fallback, and nothing at all. For each case it should check `source`, `itemDelivery` and the list together. It should also cover a null limit, a limit of zero and a limit below the configured count with item delivery enabled, and confirm that no later source is consulted once one has delivered.

@@ -2,9 +2,9 @@
  * Builds the flashcard list shown by a start widget and hands it to the shared view-model loading
  * path. RepositoryImpl.getData tries several sources in a fixed order and stops adding once the
  * list is non-empty: item delivery (when the config enables it), the configured start flashcards
- * that have no recorded state, item delivery again, and finally the start category. The ViewModel
- * is created through Factory with extras from createExtras. loadData must assign the config to the
- * repository before getData reads it.
+ * that have no recorded state, item delivery again, and finally the start category. The source that
+ * filled the list is reported in Data.source. The ViewModel is created through Factory with extras
+ * from createExtras. loadData must assign the config to the repository before getData reads it.
  */
 package com.qualadex.android.viewmodel
 
@@ -37,8 +37,25 @@
     data class Data(
         var flashcardAssets: ArrayList<FlashcardAsset> = arrayListOf(),
         var itemDelivery: Boolean = false,
-        var answeredQuestions: Boolean = false
+        var answeredQuestions: Boolean = false,
+        // Null as long as no source has supplied a flashcard.
+        var source: Source? = null
     ) : Parcelable
+
+    /**
+     * The places the flashcards of a start widget can come from. A loaded list always comes from
+     * exactly one of them.
+     */
+    enum class Source {
+        /** Flashcards supplied by ItemDeliveryHelper. */
+        ITEM_DELIVERY,
+
+        /** Flashcards listed in the start_flashcards of the config. */
+        START_FLASHCARDS,
+
+        /** Flashcards of the start category, used when nothing else was loaded. */
+        START_CATEGORY
+    }
 
     class RepositoryImpl : Repository<Data> {
 
@@ -48,7 +65,22 @@
          */
         lateinit var widgetStartConfig: WidgetStartConfig
 
-        // Falls back to item delivery flashcards and then to the start category when nothing else was loaded.
+        /**
+         * Returns the sources in the order in which getData tries them. Item delivery comes first
+         * only when the config enables it, but it is always tried again after the start flashcards.
+         */
+        private fun getSourceOrder(itemDelivery: Boolean): List<Source> {
+            val fallbackSources =
+                listOf(Source.START_FLASHCARDS, Source.ITEM_DELIVERY, Source.START_CATEGORY)
+
+            return if (itemDelivery) {
+                listOf(Source.ITEM_DELIVERY) + fallbackSources
+            } else {
+                fallbackSources
+            }
+        }
+
+        // Tries the sources one after the other and reports the one that supplied the flashcards.
         override suspend fun getData(context: Context): Data {
             val data = Data()
 
@@ -57,48 +89,16 @@
             // isItemDeliveryEnabled(context).
             ItemDeliveryHelper.setItemDeliveryEnabled(itemDelivery)
 
-            if (itemDelivery) {
-                loadItemDeliveryFlashcards(context, data)
-            }
-
-            if (data.flashcardAssets.isEmpty()) {
-                val startFlashcards = widgetStartConfig.start_flashcards?.asList()
-                if (!startFlashcards.isNullOrEmpty()) {
-                    Debug.v("Start flashcards count: %d", startFlashcards.size)
-                    // With item delivery on, a limit of 4 and 10 configured flashcards, only the
-                    // first four are checked. A limit of zero or less keeps all of them. A null
-                    // limit loads none here, so the later fallbacks decide.
-                    if (ItemDeliveryHelper.isItemDeliveryEnabled(context)) {
-                        val limit = ItemDeliveryHelper.getNumberOfInitialQuestions(context)
-                        Debug.v("limit: %d", limit)
-                        if (limit != null) {
-                            if (limit > 0 && startFlashcards.size > limit) {
-                                Debug.v("Reducing flashcards count")
-                                loadStartFlashcards(context, data, startFlashcards.subList(0, limit))
-                            } else {
-                                loadStartFlashcards(context, data, startFlashcards)
-                            }
-                        }
-                    } else {
-                        loadStartFlashcards(context, data, startFlashcards)
-                    }
-                }
-            }
-
-            // This second attempt does not depend on the config flag, because the helper checks
-            // isItemDeliveryEnabled itself.
-            if (data.flashcardAssets.isEmpty()) {
-                loadItemDeliveryFlashcards(context, data)
-            }
-
-            if (data.flashcardAssets.isEmpty()) {
-                data.flashcardAssets.addAll(
-                    AssetHelper.loadFlashcardsForStartWidget(
-                        context,
-                        widgetStartConfig.grouping_id,
-                        widgetStartConfig.start_category_id
-                    )
-                )
+            // The first source that adds a flashcard ends the search, so the list never mixes
+            // flashcards from different sources.
+            for (source in getSourceOrder(itemDelivery)) {
+                loadFlashcards(context, data, source)
+
+                if (data.flashcardAssets.isNotEmpty()) {
+                    data.source = source
+                    data.itemDelivery = source == Source.ITEM_DELIVERY
+                    break
+                }
             }
 
             // The flag is true when at least one flashcard state has been counted, independent of
@@ -110,12 +110,47 @@
             return data
         }
 
+        // Leaves the list untouched when the source has nothing to offer.
+        private fun loadFlashcards(context: Context, data: Data, source: Source) {
+            when (source) {
+                Source.ITEM_DELIVERY -> loadItemDeliveryFlashcards(context, data)
+                Source.START_FLASHCARDS -> loadConfiguredFlashcards(context, data)
+                Source.START_CATEGORY -> loadStartCategoryFlashcards(context, data)
+            }
+        }
+
         private fun loadItemDeliveryFlashcards(context: Context, data: Data) {
             if (ItemDeliveryHelper.isItemDeliveryEnabled(context)) {
                 val flashcards = ItemDeliveryHelper.loadItemDeliveryFlashcards(context)
-                // itemDelivery becomes true only when this call actually delivered flashcards.
-                data.itemDelivery = flashcards.flashcardAssets.isNotEmpty()
                 data.flashcardAssets.addAll(flashcards.flashcardAssets)
+            }
+        }
+
+        private fun loadConfiguredFlashcards(context: Context, data: Data) {
+            val startFlashcards = widgetStartConfig.start_flashcards?.asList()
+            if (startFlashcards.isNullOrEmpty()) {
+                return
+            }
+
+            Debug.v("Start flashcards count: %d", startFlashcards.size)
+
+            if (!ItemDeliveryHelper.isItemDeliveryEnabled(context)) {
+                loadStartFlashcards(context, data, startFlashcards)
+                return
+            }
+
+            // With item delivery on, a limit of 4 and 10 configured flashcards, only the first four
+            // are checked. A limit of zero or less keeps all of them. A null limit loads none here,
+            // so the later sources decide.
+            val limit = ItemDeliveryHelper.getNumberOfInitialQuestions(context)
+            Debug.v("limit: %d", limit)
+            if (limit != null) {
+                if (limit > 0 && startFlashcards.size > limit) {
+                    Debug.v("Reducing flashcards count")
+                    loadStartFlashcards(context, data, startFlashcards.subList(0, limit))
+                } else {
+                    loadStartFlashcards(context, data, startFlashcards)
+                }
             }
         }
 
@@ -156,6 +191,16 @@
             }
         }
 
+        private fun loadStartCategoryFlashcards(context: Context, data: Data) {
+            data.flashcardAssets.addAll(
+                AssetHelper.loadFlashcardsForStartWidget(
+                    context,
+                    widgetStartConfig.grouping_id,
+                    widgetStartConfig.start_category_id
+                )
+            )
+        }
+
         /**
          * Only a single int marker is written; the config is not saved.
          */
